Links that belong to another app do not work properly inside our web pages. Tapping a phone, SMS, mail, map or app store link loads it into the WebView, which cannot display it. A weixin link raises an uncaught exception when no installed app accepts it, and so does an app download link that carries no address.

Phone, SMS, mail, map and store links should open in the matching app, with the current page left in place. If no app can open such a link or a weixin link, or a download link has no address, the user should see a short message.

The String version of shouldOverrideUrlLoading ends with view!!.loadUrl(url) for every link that no earlier branch has handled, and then returns true. That ending is right for ordinary web addresses. It is wrong for links whose scheme names a task for another app, such as tel or mailto, because a WebView has no page to show for them. The user taps a phone number and gets an error page in place of the text being read.

The weixin branch does hand its link over, but it calls mContext.startActivity(webIntent) directly. The only exception caught there is URISyntaxException, which comes from a link that cannot be parsed. When the link is well formed but no installed app accepts it, startActivity throws ActivityNotFoundException. Nothing in this branch catches that, so the exception leaves the callback and most likely ends the app.

The download branch has a related gap. It reads the "url" query parameter and passes the result to Uri.parse without checking it. getQueryParameter returns null when the parameter is absent, and Uri.parse does not accept null. A download link without an address therefore throws before the browser check is reached. All three problems concern the same moment, when a link leaves the page for another app, so I treat them together.

For the new link types I want a small fixed table from scheme to intent action. tel maps to ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. sms, smsto and mailto map to ACTION_SENDTO, which is the action messaging and mail apps declare for those schemes. geo and market map to ACTION_VIEW. A single ACTION_VIEW for everything would be shorter, but it relies on each app also declaring that action.

The code itself suggests a simpler alternative, which is to extend the weixin branch with more startsWith tests and send everything through Intent.parseUri. I decide against it. That branch parses with URI_INTENT_SCHEME, adds a category and clears the component, none of which a plain phone or mail link needs. Another option is to hand over every scheme that is not a web scheme. That would also change what happens to schemes such as about, data or javascript, so a list of known schemes is the more careful choice.

The lookup belongs just before the final loadUrl. Every earlier branch then keeps its priority, and only links that would have gone into the WebView are examined. The lookup lives in openExternalLink, which returns false when the link is not in the table, and in that case the method continues to loadUrl as it does today. When it returns true, the method returns true without touching the WebView, so the current page stays in place.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android compares them with intent filters case-sensitively. Calling normalizeScheme on the parsed Uri solves both sides at once: the table lookup sees lower case, and so does the app that receives the intent. An empty link has no scheme, so openExternalLink returns false for it and it still reaches loadUrl.

Take "tel:5550100" as an example. Under the present lines it falls through to view!!.loadUrl("tel:5550100"), and the WebView tries to load something it cannot show. Under the new lines the scheme is "tel", the table gives ACTION_DIAL, and an intent with that action and the same Uri is started. The method returns true and loadUrl is never called. "TEL:5550100" gives the same result, because the Uri is normalised first.

Starting the other app goes through one helper, startOtherApp, which catches ActivityNotFoundException, prints the stack trace as the existing catch block does, and shows a toast. The weixin branch uses it too. I prefer catching the exception to asking resolveActivity beforehand, because on recent Android versions package visibility rules can make resolveActivity return null even though an app could open the link. The attempt itself gives the reliable answer.

For a weixin link with no matching app, the present result is an exception out of the callback. The new result is the toast, followed by the return true that already stands after the call. A malformed weixin link is a different case: Intent.parseUri still throws URISyntaxException, the trace is printed, and the link still ends up in loadUrl. The comment above loadUrl speaks of failed weixin links, which would now be too broad, so it has to say malformed instead.

The download branch keeps its resolveActivity check, because there the intent is wrapped in a chooser. Starting a chooser does not throw when nothing matches; it shows an empty chooser. Without the check, the "请下载浏览器" toast would never appear. The branch also calls resolveActivity a second time and discards the result, and that call can go. I move the logic into openDownloadPage, which gives the address check an early return and removes the local url that shadows the clicked link.

A download link whose query lacks "url" gives a null address. Today that null goes into Uri.parse and throws; with the check, the user sees "下载地址无效" and nothing is started. I treat an empty or blank value the same way, since it carries no address either, and advising the user to install a browser would be misleading. With a real address, the chooser title and both outcomes of the browser check remain as they are.

Callers do not need to change. WebTextUI.kt assigns a MyWebViewClien to mWebView.webViewClient and passes a WebViewCallback object, and both the constructor and that interface keep their form. The new members are private. The method still returns true on every path, so its comment remains correct, but I extend it to say that call, message, mail, map and store links never reach the WebView. One thing still has to be checked: whether any page served to this client relies on one of these schemes failing, which I consider very unlikely.

Tests should pin down the routing with a mocked or shadowed Activity and WebView. For each scheme in the table, the started intent should have the expected action and data, and loadUrl should not be called. An upper-case scheme should behave like its lower-case form. An activity that throws ActivityNotFoundException should lead to a toast and a true result, for both a weixin link and a mail link. A download link without an address should start nothing. Finally, an ordinary web address and an empty string should still reach loadUrl, because those are the cases a careless table lookup would break.

@@ -1,6 +1,7 @@
 package com.cyvadex.question.mvp.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +22,18 @@
      */
     var mContext: Activity
     var mWebViewCallback: WebViewCallback? = webViewCallback
+
+    /**
+     * Link schemes that a WebView cannot display, with the action that opens each in another app.
+     */
+    private val externalActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 
     init {
         mContext = context
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Returns true on every path, so routing or loading always happens here.
+     * Returns true on every path, so routing or loading always happens here. Call, message, mail,
+     * map and store links never reach the WebView, even when no installed app can open them.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val url = url!!
@@ -57,7 +71,7 @@
                 val webIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 webIntent.addCategory("android.intent.category.BROWSABLE")
                 webIntent.component = null
-                mContext.startActivity(webIntent)
+                startOtherApp(webIntent)
                 return true
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -69,28 +83,7 @@
                 if (url.contains("/appupdate")) {
                     // 应用更新链接不做处理
                 } else if (url.contains("/appdownload")) {
-                    val uri: Uri = Uri.parse(url)
-                    // The page to open comes from the "url" query parameter, not from the clicked
-                    // link itself.
-                    val url = uri.getQueryParameter("url")
-                    val intent = Intent()
-                    //打开浏览器
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-
-                    // Shows a chooser titled "请选择浏览器" when some app can view the address;
-                    // otherwise shows a toast.
-                    if (intent.resolveActivity(mContext.packageManager) != null) {
-                        intent.resolveActivity(mContext.packageManager)
-                        mContext.startActivity(
-                            Intent.createChooser(
-                                intent,
-                                "请选择浏览器"
-                            )
-                        )
-                    } else {
-                        Toast.makeText(mContext, "请下载浏览器", Toast.LENGTH_SHORT).show()
-                    }
+                    openDownloadPage(Uri.parse(url))
                 } else if (url.contains("/copy")) {
                     val uri: Uri = Uri.parse(url)
                     val content = uri.getQueryParameter("content")
@@ -114,11 +107,59 @@
             }
         }
 
+        if (openExternalLink(url)) {
+            return true
+        }
+
         LogUtil.debug("weibo=$url")
-        // Links not handled above, including failed weixin links and empty ones, are loaded into
+        // Links not handled above, including malformed weixin links and empty ones, are loaded into
         // the same WebView.
         view!!.loadUrl(url)
         return true
+    }
+
+    /**
+     * Opens the page named by the "url" query parameter of [link], not [link] itself.
+     */
+    private fun openDownloadPage(link: Uri) {
+        val address = link.getQueryParameter("url")
+        if (address.isNullOrBlank()) {
+            Toast.makeText(mContext, "下载地址无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        //打开浏览器
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Shows a chooser titled "请选择浏览器" when some app can view the address;
+        // otherwise shows a toast.
+        if (intent.resolveActivity(mContext.packageManager) != null) {
+            mContext.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } else {
+            Toast.makeText(mContext, "请下载浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when the scheme of [url] is not in [externalActions].
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        startOtherApp(Intent(action, uri))
+        return true
+    }
+
+    /**
+     * Starts [intent], or shows a toast when no installed app accepts it.
+     */
+    private fun startOtherApp(intent: Intent) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(mContext, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
